Creating a coupon offer that belongs to a coupon line or to a deal takes two steps today: construct it, then remember to set the line or the deal id. Several callers repeat that sequence, and in between the offer looks like one with no line or deal at all. If the second step is forgotten, nothing signals it. We want such offers to be complete as soon as they are created, with all their initial values assigned in a single place. Existing ways of creating and changing offers must keep working unchanged; callers can move over separately.

The comment on `_couponLine` states the weakness itself: the field stays null unless `setCouponLine` is called, because no constructor takes a line. The deal id is in the same position, null until `setDealId` is called. The five-argument constructor assigns id, description, type, expiration date and applied status, and says nothing about the other two fields. An offer that needs either of them is therefore always built in two moves.

That costs something outside this class. `ConfirmProceedWithUnusedCouponsOp` and `TransactionCouponContentBuilder` both construct a `CouponResult` and then call `setCouponLine` on it. `PromptCardCentricJoinLoyaltyOp` and `ResumeLoyaltyWorker` construct one and then call `setDealId`. It is the same pair of statements each time, and the compiler has no opinion if the second one goes missing. `PromptReturnUnusedCouponsToCustomerOp` reads the line back from the offer, so a forgotten call would probably surface there, some distance from the mistake.

I want one creation step for each of the two cases, so I give the class two static factories, `forCouponLine` and `forDeal`. Each takes the thing the offer belongs to as its first argument and then the ordinary descriptive values in the constructor's order. The name at the call site says which kind of offer is being made, and the line or deal id can no longer be left out by accident, because the call does not compile without it.

Overloading the public constructors is the obvious alternative, and I decide against it. A five-argument overload ending in a `String` deal id or an `ICouponLineItem` would sit beside the present one ending in `CouponAppliedStatus`, and any call passing a literal null in that position would become ambiguous. A public constructor with all seven values avoids the ambiguity, but then most callers pass a null for the half they do not use, which reads badly and invites swapped arguments. Named factories have neither problem.

The seven-value constructor is still useful internally, so I make it private. It holds the assignments that the five-argument constructor makes today, plus those for `_couponLine` and `_dealId`. The public five-argument constructor hands its values on with null for both of the extra ones, and the factories call the private constructor directly. Initial state is then written in one place, and neither factory has to construct an object and call setters on it, which would only move the two-step pattern inside the class.

Take an offer with id "C100", description "Ten off", type `DISCOUNT`, some expiration date and status `APPLIED`, built through the five-argument constructor. Under the present lines those five fields hold what was passed, while `_couponLine` and `_dealId` hold null by default. Under the new lines the same call passes null, null to the private constructor, so all seven fields end up with the same values. Nothing differs for a caller that keeps constructing and setting as it does now.

Now take the same offer for deal "D7". Today the constructor leaves `_dealId` null, and it becomes "D7" only once `setDealId("D7")` runs. With `forDeal("D7", "C100", "Ten off", ...)` the returned object already has `_dealId` equal to "D7", and its `_couponLine` is null. With `forCouponLine` it is the other way round: the line is the one passed in, and the deal id is null.

The two factories treat status differently on purpose. `forCouponLine` always starts at `NOT_APPLIED`, since `TransactionCouponContentBuilder` builds its line offers without naming a status, and I expect the constructor it uses to give that same default. `forDeal` asks for the status, because the loyalty operations rebuild an offer from an existing coupon and may want to carry its status across. Whether each of them does so still has to be checked when they are moved over; an explicit argument serves them either way.

I keep the class's permissive handling of null. The five-argument constructor stores what it is given, and the factories do the same, so passing a null line or deal id simply gives an offer without one. Nor does `forCouponLine` read the id or expiration date from the line: the caller supplies both, which keeps this class a plain holder and leaves open the case where the displayed values differ from those on the line. The comments on the two optional fields and on the class would be false or incomplete otherwise, so they change along with the code.

A test should pin down that the five-argument constructor still leaves line and deal id null and keeps the given status. It should also check that `forCouponLine` returns the very line passed in with status `NOT_APPLIED` and a null deal id, and that `forDeal` keeps both the deal id and the given status with a null line. Distinct strings for the deal id, coupon id and description matter there, since three neighbouring `String` parameters are easy to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one coupon offer: id, description, type, expiration date and applied status,
- * plus an optional coupon line and deal id. CouponTypeIconCellHandler reads its type to choose an
- * icon.
+ * plus an optional coupon line and deal id, which forCouponLine and forDeal set at creation.
+ * CouponTypeIconCellHandler reads its type to choose an icon.
  */
 package dtv.pos.coupon;
 
@@ -20,12 +20,12 @@
     private CouponType _couponType;
 
     /**
-     * Stays null unless setCouponLine is called, because no constructor takes a line.
+     * Stays null unless the offer is created by forCouponLine or setCouponLine is called.
      */
     private ICouponLineItem _couponLine;
 
     /**
-     * Stays null unless setDealId is called.
+     * Stays null unless the offer is created by forDeal or setDealId is called.
      */
     private String _dealId;
 
@@ -47,11 +47,45 @@
      */
     public CouponResult(String argCouponId, String argDescription,
                         CouponType argCouponType, Date argExpDate, CouponAppliedStatus argAppliedStatus) {
+        this(argCouponId, argDescription, argCouponType, argExpDate, argAppliedStatus,
+                null, null);
+    }
+
+    /**
+     * The one place that assigns the initial value of every field. The public constructors and the
+     * factory methods all end up here.
+     */
+    private CouponResult(String argCouponId, String argDescription,
+            CouponType argCouponType, Date argExpDate, CouponAppliedStatus argAppliedStatus,
+            ICouponLineItem argCouponLine, String argDealId) {
         _couponId = argCouponId;
         _description = argDescription;
         _appliedStatus = argAppliedStatus;
         _couponType = argCouponType;
         _expirationDate = argExpDate;
+        _couponLine = argCouponLine;
+        _dealId = argDealId;
+    }
+
+    /**
+     * Creates an offer that belongs to a coupon line. It starts with NOT_APPLIED status and no deal
+     * id. The coupon id and expiration date are taken from the arguments, not read from the line.
+     */
+    public static CouponResult forCouponLine(ICouponLineItem argCouponLine, String argCouponId,
+            String argDescription, CouponType argCouponType, Date argExpDate) {
+        return new CouponResult(argCouponId, argDescription, argCouponType, argExpDate,
+                CouponAppliedStatus.NOT_APPLIED, argCouponLine, null);
+    }
+
+    /**
+     * Creates an offer that belongs to a deal, with no coupon line. The status is an argument so
+     * that an offer rebuilt from an existing coupon can keep the status it had.
+     */
+    public static CouponResult forDeal(String argDealId, String argCouponId,
+            String argDescription, CouponType argCouponType, Date argExpDate,
+            CouponAppliedStatus argAppliedStatus) {
+        return new CouponResult(argCouponId, argDescription, argCouponType, argExpDate,
+                argAppliedStatus, null, argDealId);
     }
 
     public CouponAppliedStatus getAppliedStatus() {
